The external preferences backup is fragile. Each backup overwrites the only copy in place, so a write that fails partway leaves a truncated file. A failed flush or close is still reported as success. Nothing older is kept to fall back on.

On the restore side, the new version code is recorded even when the preferences commit fails. That failed restore is then never retried until the version changes again.

Wanted: a new backup replaces the old one only once it is fully written, and the replaced backup is kept as a fallback. Restore should use that fallback when the current file is missing or unreadable. Both methods should report success only when their work really completed.

Today `backupUserPrefs` opens an `ObjectOutputStream` straight on `preferenceBackup.xml` in the external files directory and writes `prefs.getAll()` into it. The file is truncated as soon as the stream opens. If anything goes wrong after that, the previous good backup is gone and a partial file is left in its place. That includes a write error, the process being killed, or a failure while flushing or closing.

Worse, `result = true` is set before the `finally` block flushes and closes, so a close failure is only logged. The method still returns true even though the file on disk may be incomplete. The comment above that assignment says as much.

`restoreUserPrefs` has the mirror-image gap. It calls `prefEdit.commit()` and ignores the boolean it returns. It then calls `ActionHelper.setVersionCode` and returns true. If the commit fails, the stored version code now equals the installed one, so every later call bails out at the `storedVersionCode == versionCode` check. The preferences are never restored for this version.

I want the backup to be crash-safe without changing what is stored. The file name `preferenceBackup.xml` and its content stay as they are: a serialized map read through `openBackupStream`. A backup written by the current code must still restore, and a file written by the new code must be readable by the same reader.

So the plan is write-then-rename. The map is serialized into a sibling file with a `.tmp` suffix. Flush and close happen inside the write step, and the step counts as successful only if both finish. Only then is the finished temp file renamed onto the real name.

Before that rename, any existing backup is renamed to a `.prev` sibling, replacing an older `.prev` if there is one. If the final rename fails, the moved-aside backup is renamed back, so the main name still holds a complete file. When any step fails, the temp file is deleted and the method returns false.

I considered simply moving the result assignment after close and leaving the in-place overwrite. That would fix the return value but not the destroyed old backup, which is the worse half of the problem. I also considered keeping no previous copy at all and just renaming temp over the current file.

On Android, `File.renameTo` onto an existing file usually replaces it. But there is still a window where the current file has been moved aside and the new one is not yet in place. Keeping the old file under `.prev` makes that window recoverable, and it gives restore something to fall back on if the current file turns out to be unreadable. That is why restore changes as well.

On the restore side, reading moves into a helper that opens the file through `openBackupStream` and returns the map. It returns null after logging if the file is missing, cannot be read, holds a class outside `BACKUP_CLASSES`, or has a top-level object that is not a `Map`.

`restoreUserPrefs` first tries the current file and then the `.prev` file. If neither yields a map, it returns false before creating an editor, so preferences are untouched, as they are today when the file is missing. The top-level check becomes an explicit `instanceof Map` test instead of relying on a `ClassCastException`. A null top-level object, which today would fail with a null pointer in `map.entrySet()`, now takes the same path and is treated as unreadable.

Applying the map keeps the existing logic as it is. `clear()` is staged, null values and unsupported types are skipped, and string sets go through `putStringSet` only when every element is a String. All of it stays inside a try that catches `Exception`, so an odd key type still fails softly.

The important change is at the end. If `commit()` returns false, the method returns false without recording the version code. The next call sees the old stored code and tries again. The closing comment, which today says the final `return false` is reached only after a caught exception, must now mention that the commit case returns earlier on its own.

For example, take a stored version code of 11 and an installed 12, where the commit fails. Today the version code becomes 12 and the method returns true, so the restore is silently lost for good. With the new lines the stored code stays 11 and the method returns false, so the next launch retries.

For backup, take a close that throws after a partial write. Today the method returns true and `preferenceBackup.xml` is truncated. With the new lines the write step reports failure and the temp file is deleted. `preferenceBackup.xml` still holds the last complete backup, and the method returns false.

Edge cases. On the very first backup there is no current file, so nothing is moved aside and `.prev` does not exist. If the old `.prev` cannot be deleted, the method gives up before touching the current file. If the process dies after the current file is moved to `.prev` but before temp is renamed, only `.prev` remains, and restore falls back to it.

A stale `.tmp` left by a killed process is simply overwritten by the next backup, since `FileOutputStream` truncates it. The restore version gate is unchanged, so falling back to `.prev` still happens at most once per version change, as long as the commit succeeds.

For callers, the visible differences are in the return values. `backupUserPrefs` now returns false when flushing or closing fails, or when the backup cannot be moved into place, where it used to return true. `restoreUserPrefs` now returns false when the commit fails, and it can now succeed from the previous copy when the current one is missing or corrupt. The app's activity only calls both methods as statements, so it keeps compiling and behaving as before apart from these outcomes. The file header and class comment need updating to describe the rename and fallback behaviour.

A test should pin down several things. First, a successful backup leaves exactly `preferenceBackup.xml` and, on the second run, a `.prev` holding the first snapshot, with no `.tmp`. Second, a corrupt `preferenceBackup.xml` next to a valid `.prev` restores the `.prev` contents and records the version code. Third, with both files missing, the method returns false and leaves preferences untouched. Finally, a failing commit leaves the stored version code unchanged.

@@ -1,10 +1,13 @@
 /*
  * Backs up the app's default shared preferences in two ways. The platform backup service uses a
- * helper registered in onCreate. backupUserPrefs writes the preferences as a serialized map to the
- * app's external files directory. restoreUserPrefs reads that map back only when the installed
- * version code differs from the one recorded through ActionHelper, replaces every preference with
- * its contents, and then records the new version code, so a restore happens once per version
- * change. Deserialization accepts only a fixed list of map, set, boxed-number and string classes.
+ * helper registered in onCreate. backupUserPrefs writes the preferences as a serialized map to a
+ * temporary file in the app's external files directory and renames it into place only once it is
+ * complete, keeping the backup it replaces as a previous copy. restoreUserPrefs reads that map
+ * back, falling back to the previous copy when the current one cannot be read, only when the
+ * installed version code differs from the one recorded through ActionHelper. It replaces every
+ * preference with the map's contents and records the new version code once the commit succeeds,
+ * so a restore happens once per version change. Deserialization accepts only a fixed list of map,
+ * set, boxed-number and string classes.
  */
 package com.fenvidor.media.gifmaker;
 
@@ -38,7 +41,8 @@
 /**
  * Backs up the default preferences file through the backup service. It also copies the default
  * preferences to a serialized file on external storage, which is restored once after the version
- * code changes.
+ * code changes. A new copy replaces the old one only when fully written, and the replaced copy is
+ * kept as a fallback for restore.
  */
 public class PrefsBackupAgent extends BackupAgentHelper {
     /**
@@ -53,6 +57,15 @@
     // Synchronization lock: a backup agent can be reentered by binder calls
     // on separate threads.
     static final Object[] lock = new Object[0];
+
+    // Name of the serialized preferences file in the app's external files directory.
+    private static final String BACKUP_FILE_NAME = "preferenceBackup.xml";
+
+    // A new backup is written under this suffix first and renamed into place once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // The backup replaced by the most recent successful backupUserPrefs call keeps this suffix.
+    private static final String PREVIOUS_SUFFIX = ".prev";
 
     // Classes that may appear in a serialized preferences map.
     private static final Set<String> BACKUP_CLASSES = new HashSet<String>(Arrays.asList(
@@ -85,6 +98,13 @@
     }
 
     /**
+     * Returns the file with the given name in the app's external files directory.
+     */
+    private static File backupLocation(Context context, String name) {
+        return new File(context.getExternalFilesDir(null), name);
+    }
+
+    /**
      * Registers the helper under PREFS_BACKUP_KEY. The file name is the package name plus
      * "_preferences", which is the name Android uses for the default preferences file.
      */
@@ -135,21 +155,40 @@
             return result;
         }
 
-        // restoreUserPrefs reads from this same path, and an existing backup file is overwritten.
-        File backupFile = new File(context.getExternalFilesDir(null), "preferenceBackup.xml");
-
-        Map<String, ?> map;
+        // restoreUserPrefs reads from the same backup path. The new backup is written to a
+        // temporary file first, so the existing backup stays intact until the new one is complete.
+        File backupFile = backupLocation(context, BACKUP_FILE_NAME);
+        File tempFile = backupLocation(context, BACKUP_FILE_NAME + TEMP_SUFFIX);
+        File previousFile = backupLocation(context, BACKUP_FILE_NAME + PREVIOUS_SUFFIX);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Takes a snapshot of all current preference values and writes it as a single Map object.
+        Map<String, ?> map = prefs.getAll();
+        // result is true only when the temporary file was written, flushed and closed without
+        // error and then moved into place as the current backup.
+        if (writeBackup(tempFile, map)) {
+            result = replaceBackup(tempFile, backupFile, previousFile);
+        }
+        if (!result) {
+            tempFile.delete();
+        }
+
+        Log.i(tag, " backup backupUserPrefs " + result);
+        return result;
+    }
+
+    /**
+     * Serializes the map into target. Returns true only if writing, flushing and closing all
+     * succeed; otherwise the partly written target is deleted and false is returned.
+     */
+    private static boolean writeBackup(File target, Map<String, ?> map) {
+        boolean written = false;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(backupFile));
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Takes a snapshot of all current preference values and writes it as a single Map
-            // object.
-            map = prefs.getAll();
+            out = new ObjectOutputStream(new FileOutputStream(target));
             out.writeObject(map);
-            // result is set before the stream is closed, so an error while flushing or closing is
-            // only logged and the method still returns true.
-            result = true;
+            out.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -157,16 +196,43 @@
         } finally {
             if (out != null) {
                 try {
-                    out.flush();
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
-        Log.i(tag, " backup backupUserPrefs " + result);
-        return result;
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Moves the finished temp file into place as the current backup. A current backup that
+     * already exists is first renamed to previous, replacing any older previous copy. If the
+     * final rename fails, that backup is moved back so the current name still holds a complete
+     * file. Returns true only if temp ends up as the current backup.
+     */
+    private static boolean replaceBackup(File temp, File current, File previous) {
+        boolean movedAside = false;
+        if (current.exists()) {
+            if (previous.exists() && !previous.delete()) {
+                return false;
+            }
+            if (!current.renameTo(previous)) {
+                return false;
+            }
+            movedAside = true;
+        }
+        if (temp.renameTo(current)) {
+            return true;
+        }
+        if (movedAside) {
+            previous.renameTo(current);
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -190,26 +256,27 @@
             return false;
         }
 
-        File backupFile = new File(context.getExternalFilesDir(null), "preferenceBackup.xml");
-
-        Map<String, ?> map;
-        ObjectInputStream in = null;
-        FileInputStream fis = null;
+        File backupFile = backupLocation(context, BACKUP_FILE_NAME);
+        File previousFile = backupLocation(context, BACKUP_FILE_NAME + PREVIOUS_SUFFIX);
+
+        // The current backup is tried first. If it is missing, unreadable or not a Map, the backup
+        // it replaced is used instead; that copy is also all that is left when a backup stops
+        // between its two renames. When neither can be read, preferences are left untouched and
+        // the method returns false.
+        Map<String, ?> map = readBackup(backupFile);
+        if (map == null) {
+            map = readBackup(previousFile);
+        }
+        if (map == null) {
+            return false;
+        }
+
         try {
-            // A missing backup file throws FileNotFoundException here; it is logged, preferences
-            // are left untouched, and the method returns false.
-            fis = new FileInputStream(backupFile);
-            in = openBackupStream(fis);
-
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor prefEdit = prefs.edit();
-            // clear() is only staged in the editor. If reading or casting fails before commit, the
+            // clear() is only staged in the editor. If applying a value fails before commit, the
             // current preferences stay as they are.
             prefEdit.clear();
-
-            // The top-level object must be a Map. Anything else throws ClassCastException, which
-            // the general handler catches.
-            map = (Map<String, ?>) in.readObject();
 
             for (Map.Entry<String, ?> entry : map.entrySet()) {
 
@@ -254,11 +321,40 @@
                 }
 
             }
-            // Writes the cleared and refilled preferences synchronously before the new version
-            // code is recorded.
-            prefEdit.commit();
+            // Writes the cleared and refilled preferences synchronously. The new version code is
+            // recorded only when the commit succeeds, so a failed commit is retried on the next
+            // call instead of being skipped until the version changes again.
+            if (!prefEdit.commit()) {
+                return false;
+            }
             ActionHelper.setVersionCode(context, versionCode);
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // This line is reached only after an exception while applying the map; a failed commit
+        // returns above.
+        return false;
+    }
+
+    /**
+     * Reads a serialized preferences map from file. Returns null, after logging the cause, if the
+     * file is missing, cannot be read, holds a class outside BACKUP_CLASSES, or does not hold a
+     * Map at the top level.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ?> readBackup(File file) {
+        ObjectInputStream in = null;
+        FileInputStream fis = null;
+        try {
+            // A missing file throws FileNotFoundException here, which is logged.
+            fis = new FileInputStream(file);
+            in = openBackupStream(fis);
+            Object object = in.readObject();
+            if (object instanceof Map) {
+                return (Map<String, ?>) object;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -283,8 +379,7 @@
             }
         }
 
-        // This line is reached only after one of the caught exceptions.
-        return false;
+        return null;
     }
 
 }
